The tool-list test taps only three tools, PDF_PNG, PDF_Replace_Txt and PDF_Replace_Img. Any other tool could open the wrong screen, set the wrong tool or fail to open at all, and the test would still pass. The test also never checks how many rows the tool list or the image menu has, so extra rows go unnoticed. A tap that opens nothing shows up as a bare NullPointerException instead of a clear failure. Every tool row should be exercised, the row counts pinned, and each tap should be required to open exactly one screen.

Today the tool test reads the label of each row from 0 to tools.length - 1 and compares it with the enum name. It then taps only three rows, one per kind of screen according to its own comment. For each tap it checks that DataUtil.mFileToolEnum holds the tapped tool, that the started intent names the expected class, and that the opened screen's android.R.id.title shows the tool's name. The image menu test taps rows 0 and 1 and checks the class names of the started intents.

There are three gaps in this. First, the tap checks run for only three of the tools. If the list's click handler maps any other ordinal wrongly, the test cannot see it. It could set a different enum value, send a tool meant for the generic screen to one of the replace screens, or open a screen that fails on that tool's intent. A click handler that switches on position is exactly the code where a misplaced case is easy, so sampling is weak protection.

Second, neither test checks the row count. The label loop stops at tools.length, so an adapter with more rows than there are tools still passes. The image menu test would also pass with a stray third row.

Third, tap() returns whatever getNextStartedActivity() hands back. If a click starts nothing, that value is null and the failure is an NPE on next.getComponent(). If a click starts two activities, the second one stays queued. The next tap would then return the leftover intent, and the failure would be reported against the wrong row or not at all.

For the sampling gap, I tap every tool instead of adding more hand-picked ones. The existing expression that chooses the screen already covers every case: PDF_Replace_Txt and PDF_Replace_Img get their own screens and everything else gets PDFBasicToFileActivity. The comment saying the three samples cover each kind of screen the list opens supports that. So the loop only needs to run over all ordinals, and I reword the comments to say every non-replace tool goes to the basic screen. Building each opened screen from its intent costs one Robolectric activity per tool. That is cheap, and it is the part most likely to catch a screen that breaks on a particular tool's name. I also pass the tool name as the message on the intent and title assertions, so a failure says which tool broke rather than only which class was expected.

For the count gap, the adapter's getCount() is the direct measure. The tool list must have exactly tools.length rows. The image menu is meant to offer image-to-PDF and image-to-GIF and probably nothing else, so I pin it at 2. If the menu later gains a row, that check should fail, and someone should decide whether the new row needs a tap check too.

For the tap gap, I put the checks inside tap() so both tests get them. It asserts that the first started intent is not null, with a message naming the row. It then asserts that a second getNextStartedActivity() returns null, so a tap opens exactly one screen. Because getNextStartedActivity pops the queue, this also leaves the queue empty before the next tap, and the tool loop can tap row after row on the same activity without stale intents. The same ListView lookup appears in both tap() and row(), and a third use now comes from the count checks. I move it into a small listOf helper that keeps the existing comment about android.R.id.content.

Two examples. Suppose the adapter grows one row beyond the enum. The present lines pass, because the label loop ends at tools.length - 1 and nothing else looks further. The new lines fail with expected tools.length but the actual count one higher. Now suppose a row's click starts nothing. The present lines fail with an NPE inside the assertion on the component class name. The new lines fail inside tap() with "row i started no activity", where i is the row number. That points straight at the offending row.

No existing check is dropped or loosened. The label loop stays, and the assertSame on DataUtil.mFileToolEnum and the title check now run for every tool instead of three. The static Assert import already covers assertNotNull and assertNull, so no imports change. The header comment gets updated to describe the full sweep, the count checks and the one-activity rule.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two list screens whose content is a single ListView: the tool list, with
  * one row per FileToolEnum value in declaration order, and the image menu. tap() clicks a row and
- * returns the intent it started. The tool test also checks that a tap stores the tool in the
- * static DataUtil.mFileToolEnum and that the opened screen's title is the tool's name.
+ * returns the one intent it started, failing if the tap started none or more than one. Both tests
+ * pin the number of rows. The tool test taps every tool and checks that the tap stores the tool in
+ * the static DataUtil.mFileToolEnum and that the opened screen's title is the tool's name.
  */
 package com.quabenor.badpdfmark.Activity;
 
@@ -31,19 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugMenusTest {
 
-    /** Taps row i of the screen's list and returns the activity it started. */
-    private static Intent tap(Activity a, int i) {
+    /** The screen's list. */
+    private static ListView listOf(Activity a) {
         // The list is taken as the first child of android.R.id.content, the container that holds
         // the view passed to setContentView.
-        ListView list = (ListView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        return (ListView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps row i of the screen's list and returns the one activity it started. */
+    private static Intent tap(Activity a, int i) {
+        ListView list = listOf(a);
         // performItemClick needs a row view, so one is made from the adapter; position and id are
         // both i.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + i + " started no activity", next);
+        // A tap must open exactly one screen; this also leaves the queue empty for the next tap.
+        assertNull("row " + i + " started more than one activity", shadowOf(a).getNextStartedActivity());
+        return next;
     }
 
     private static String row(Activity a, int i) {
-        ListView list = (ListView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = listOf(a);
         // This assumes the adapter's row view is itself a TextView.
         return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
     }
@@ -52,32 +62,36 @@
     public void toolListOpensEachKindOfTool() {
         Activity a = Robolectric.buildActivity(qyqpdftoolBaseSetActivity001.class).setup().get();
         FileToolEnum[] tools = FileToolEnum.values();
+        // One row per tool and no more.
+        assertEquals(tools.length, listOf(a).getAdapter().getCount());
         for (int i = 0; i < tools.length; i++) {
             // Rows follow the enum order, so a tool's ordinal is its row index.
             assertEquals(tools[i].getName(), row(a, i));
         }
-        // Three tools are sampled, one for each kind of screen the list opens.
-        for (FileToolEnum tool : new FileToolEnum[]{FileToolEnum.PDF_PNG, FileToolEnum.PDF_Replace_Txt, FileToolEnum.PDF_Replace_Img}) {
-            int i = tool.ordinal();
+        // Every tool is tapped, so a wrong mapping for any row is caught.
+        for (int i = 0; i < tools.length; i++) {
             Intent next = tap(a, i);
             assertSame(tools[i], DataUtil.mFileToolEnum);
-            // The replace-text and replace-image tools have their own screens; PDF_PNG goes to
-            // PDFBasicToFileActivity.
+            // The replace-text and replace-image tools have their own screens; every other tool
+            // goes to PDFBasicToFileActivity.
             Class<?> screen = tools[i] == FileToolEnum.PDF_Replace_Txt ? PDFBasicReplaceTextActivity.class
                     : tools[i] == FileToolEnum.PDF_Replace_Img ? PDFReplaceImgActivity.class : PDFBasicToFileActivity.class;
-            assertEquals(screen.getName(), next.getComponent().getClassName());
+            assertEquals(tools[i].getName(), screen.getName(), next.getComponent().getClassName());
             // This is an unchecked cast; every class chosen above is an Activity subclass.
             Activity opened = Robolectric.buildActivity((Class<? extends Activity>) screen, next).setup().get();
             // The screen is built from the recorded intent, and its android.R.id.title view must
             // show the tool's name.
-            assertEquals(tools[i].getName(), ((TextView) opened.findViewById(android.R.id.title)).getText().toString());
+            assertEquals(tools[i].getName(), tools[i].getName(),
+                    ((TextView) opened.findViewById(android.R.id.title)).getText().toString());
         }
     }
 
     @Test
     public void imageMenuOpensPdfAndGif() {
         Activity a = Robolectric.buildActivity(badpppMenuActivity001.class).setup().get();
-        // Row 0 opens the image-to-PDF screen and row 1 the image-to-GIF screen.
+        // The menu has exactly two rows: row 0 opens the image-to-PDF screen and row 1 the
+        // image-to-GIF screen.
+        assertEquals(2, listOf(a).getAdapter().getCount());
         assertEquals(PDFPngToPdfFileActivity.class.getName(), tap(a, 0).getComponent().getClassName());
         assertEquals(PDFPngToGifActivity.class.getName(), tap(a, 1).getComponent().getClassName());
     }
